The start harness always opens the manifest's launcher activity, so the only screen it can show is the first one. To look at any other screen against the local API server, someone has to edit the harness or click through the app by hand. It should be possible to name the activity to open with a `start.activity` system property. The value is either a full class name or a name beginning with a dot, read relative to the app's package as in the manifest. When the property is missing or empty, the launcher should still be used exactly as now.

Right now `start()` builds a MAIN/LAUNCHER intent limited to the app's own package. It resolves that intent through the package manager and hands `launcher.activityInfo.name` to `Class.forName` and `Robolectric.buildActivity`. The activity is therefore always the launcher. Everything after it (idling the main looper, the 500 ms sleep, the second idle and `print` on the decor view) doesn't care which activity it is. The only thing pinning the harness to the first screen is where the class name comes from.

The smallest fix is to let that name come from a system property before falling back to the launcher. The harness already talks to the app through system properties, since it sets `api.url`. A property therefore fits the file better than a second test method per screen. It also avoids making a caller edit the source. I'll read `start.activity`. When it is null or empty, the code runs the same path as today: the same intent, the same `resolveActivity`, and the same failure when nothing matches. The existing comment about `resolveActivity` returning null stays true, because the very next line dereferences `launcher`.

When the property is set, the package manager doesn't need to be asked anything. The name becomes the class to load, and the intent becomes an explicit one built with `setClassName(context, name)`. I keep `ACTION_MAIN` on that intent because an activity that reads `getIntent().getAction()` then sees the same action the launcher path gives it. I also considered routing the named activity through `resolveActivity` with an explicit component. That would only add a null check for something `Class.forName` reports anyway, with a clearer `ClassNotFoundException`. `start()` already declares `throws Exception`, so a wrong name simply fails the run with that message.

Manifest entries are often written as `.SomeActivity`, so a leading dot is accepted. A small helper puts `context.getPackageName()` in front of it, and any other value passes through unchanged. One limit is the package: when the application id differs from the Java package, a dotted name expands to the wrong class. That case fails loudly at `Class.forName` rather than opening the wrong screen, and a full class name always works.

One ordering detail matters for output. Today the "API server stand-in at" line is printed after resolving but before the launcher is dereferenced. So when no launcher matches, that line still appears before the exception. I print it before choosing the activity. That keeps it ahead of any failure on both paths, and the normal output keeps its order: server line, then "Launching", then the view tree. The "Launching" line now prints the chosen name instead of `launcher.activityInfo.name`, which is the same string on the launcher path.

Take two examples. With no property and a launcher `com.solvalio.MainActivity`, today's output is "API server stand-in at <url>" followed by "Launching com.solvalio.MainActivity". The new code prints the same two lines. With `-Dstart.activity=.OrdersActivity` and package `com.solvalio`, the helper yields `com.solvalio.OrdersActivity`. The second line reads "Launching com.solvalio.OrdersActivity", and the tree printed is that activity's decor view. With `start.activity=com.other.X` the name stays `com.other.X`, and it loads only if that class exists in the test classpath.

An activity started this way gets no extras, so a screen that requires them may show an empty state or throw during `setup()`. The property doesn't try to cover that. It only chooses which screen opens. Both comments that describe the launch need updating: the header comment that says the launcher is found through MAIN/LAUNCHER, and the class Javadoc that calls it "the manifest's launcher activity". Both should say the property can override it.

A check worth keeping in mind is that an empty property behaves like an absent one. That matters because some runners pass `-Dstart.activity=` with no value. Another is that a dotted and a full name for the same activity launch the same class. Since this class is deliberately kept out of the normal test run, those checks are for running it by hand, not assertions added here.

@@ -1,9 +1,11 @@
 /*
  * Launches the app's launcher activity against a freshly started local API server and prints what
  * its first screen shows. start() starts the server and gives its URL to both ApiConfig.baseUrl
- * and the api.url system property. It then finds the launcher through a MAIN/LAUNCHER intent,
- * builds that activity with Robolectric, lets the main looper and the network settle, and hands
- * the decor view to print. print walks the view tree depth first, two spaces deeper per level.
+ * and the api.url system property. It then finds the launcher through a MAIN/LAUNCHER intent, or,
+ * when the start.activity system property names an activity (a full class name, or one starting
+ * with a dot for the app's package), takes that one instead. It builds the activity with
+ * Robolectric, lets the main looper and the network settle, and hands the decor view to print.
+ * print walks the view tree depth first, two spaces deeper per level.
  */
 package com.solvalio;
 
@@ -31,7 +33,8 @@
 
 /**
  * The start (README): the API server stand-in, the app pointed at it, and the manifest's launcher
- * activity, printing what the screen shows. Not part of the normal test run (no Test in its name).
+ * activity, printing what the screen shows. The system property start.activity opens another
+ * activity instead. Not part of the normal test run (no Test in its name).
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -43,15 +46,24 @@
 		System.setProperty("api.url", url);
 		ApiConfig.baseUrl = url;
 		Context context = RuntimeEnvironment.getApplication();
-		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-				.setPackage(context.getPackageName());
-		// setPackage limits the match to this app's own activities; resolveActivity returns null
-		// when nothing matches, and the next lines then throw.
-		ResolveInfo launcher = context.getPackageManager().resolveActivity(main, 0);
 		System.out.println("API server stand-in at " + url);
-		System.out.println("Launching " + launcher.activityInfo.name);
+		String name = System.getProperty("start.activity");
+		Intent main;
+		if (name == null || name.isEmpty()) {
+			main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+					.setPackage(context.getPackageName());
+			// setPackage limits the match to this app's own activities; resolveActivity returns null
+			// when nothing matches, and the next line then throws.
+			ResolveInfo launcher = context.getPackageManager().resolveActivity(main, 0);
+			name = launcher.activityInfo.name;
+		} else {
+			// An explicit intent: no lookup, and Class.forName below reports a wrong name.
+			name = activityName(context, name);
+			main = new Intent(Intent.ACTION_MAIN).setClassName(context, name);
+		}
+		System.out.println("Launching " + name);
 		Activity activity = Robolectric.buildActivity(
-				Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), main).setup().get();
+				Class.forName(name).asSubclass(Activity.class), main).setup().get();
 		// idle runs the main looper's queued work, and the 500 ms sleep gives the HTTP client's
 		// threads time to answer the first requests. The second idle handles what they posted;
 		// unlike waitFor, nothing checks that every answer arrived.
@@ -60,6 +72,14 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		print(activity.getWindow().getDecorView(), "");
 		server.stop();
+	}
+
+	/**
+	 * Completes a name given with start.activity: a leading dot puts the app's package before it,
+	 * as the manifest does; any other name is taken as the full class name.
+	 */
+	private static String activityName(Context context, String name) {
+		return name.startsWith(".") ? context.getPackageName() + name : name;
 	}
 
 	/** Prints the shown views: texts, and the rows of lists and grids. */
